On a retail bill's payment list, a payment method with no cached icon leaves the icon spot blank, so that row shows only its name and amount and looks broken beside the others. Please give such rows a stand-in built from the payment name: its first letter or digit, upper-cased where that applies, in the normal font, and coloured by payment type just as the icons are. Scrolling must never leave a row with another payment's symbol, font or colour. Rows that have an icon, and the name and amount everywhere, should look as they do now.

Each row asks AppCache for an icon by payment name. When the result is non-empty, the code sets iconfont.ttf on the icon view, decodes the value into a SpannableString and colours it by payment type. When the result is empty, the else branch only writes an empty string into tv_icon. That stops a recycled row from showing the previous payment's glyph, but it also means the row has no marker at all. Any payment method the cache doesn't know about, probably a newly added or shop-defined one, ends up with a hole at its icon spot.

The row already has what is needed for a reasonable stand-in: the payment name, and the payment type that decides the colour. The first letter or digit of the name is short enough to sit where a single glyph sits, and it relates to the text shown in the same row. A generic symbol from the icon font is the other candidate, but I would have to pick a character in that font and trust that it exists, and every unknown payment would look the same. A drawable would need a new resource and probably a layout change. The initial needs neither.

The font is the first trap. A recycled icon view may still carry the icon font from an earlier bind, and an ordinary letter drawn with that font may come out as an empty box or an unrelated symbol. So the fallback branch has to set Typeface.DEFAULT explicitly each time. The glyph branch already sets the icon font on every bind, so switching back the other way works without further care.

The colour is the second trap. Today the whole colour step sits inside the glyph branch. With an empty text, a leftover colour from a previous payment is harmless, but with a visible initial it would be wrong. I therefore move the colour step below the if and else so that both kinds of row pass through it. The layout's colours are still saved in the tag only when the tag is null, and that check still runs before any call to setTextColor, so the saved value is the layout's own colour even if the first bind of a view is a fallback row. When setTextColor in CommonUtils returns 0 or less, both kinds of row go back to that saved colour.

For this the iconFont variable has to be available to both branches, so its lookup moves above the cache lookup. That is the same helper.getView call on the same id, only now made for every row.

Choosing the initial deserves a small method of its own, getNameInitial. Taking charAt(0) would be simpler, but a name that starts with a bracket or a space would then give a useless marker, and a character outside the basic plane would be cut in half. Walking by code point and stopping at the first one that Character.isLetterOrDigit accepts avoids both. Chinese characters count as letters there, so they are picked up normally, and Character.toUpperCase leaves them as they are. A null name, or one made only of symbols, gives an empty string, so such a row keeps the blank icon it has now.

Take a payment named "(vip) card" with no cached icon. Under the present lines tv_icon gets "" and the row begins with a gap. Under the new lines the loop skips "(" at index 0, accepts "v" at index 1, and the icon view shows "V" in the default font with the colour for that payment type. A payment named "会员卡" with no icon goes from "" to "会". If the same view previously showed a glyph, it loses the icon font and the old colour in the same bind.

Two payments can share an initial, for example "Cash" and "Card", which both give "C". I accept that, because the full name is written into tv_pay_name in the same row and the marker is only a visual aid. One thing still has to be checked: payment types that have no icon now reach CommonUtils.setTextColor, which they did not before. It already takes the type as a string and has a no-colour result, so it probably copes with an unknown type, but I would confirm that. AbnormalDetailFragment builds the adapter with the no-argument constructor, and that stays as it is.

A test should bind one view first to a payment with an icon and then to one without, and check the initial, the default typeface and the type colour, then bind it back and check that the glyph and icon font return. It should also cover a fallback row as the very first bind, followed by a type without a colour, to pin down that the layout's colour is restored. For the initial itself, "cash", " 3C card", a null name and "--" should give "C", "3", "" and "".

@@ -1,8 +1,9 @@
 /*
  * Lists the payment methods of a retail bill, one row per RetailPayItem, with a divider above
- * every row except the first. Each row shows an icon-font glyph looked up by payment name in
- * AppCache, the payment name, and the amount. The glyph's colour comes from the payment type. The
- * layout's original text colour is kept in the icon view's tag, so a reused row can restore it
+ * every row except the first. Each row shows an icon, the payment name, and the amount. The icon is
+ * an icon-font glyph looked up by payment name in AppCache or, when none is cached, the first
+ * letter or digit of the payment name in the default font. Its colour comes from the payment type.
+ * The layout's original text colour is kept in the icon view's tag, so a reused row can restore it
  * when a type has no colour.
  */
 package com.quamevan.damai.phone.todo.retail.abnormal.adapter;
@@ -35,6 +36,25 @@
         df = new DecimalFormat("##,##0.00");
     }
 
+    /**
+     * Returns the first letter or digit of a payment name in upper case, or "" if it has none.
+     */
+    private static String getNameInitial(String name) {
+        if (name == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < name.length()) {
+            // Step by code point, so that a character stored as two chars is not cut in half.
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RetailPayItem item) {
         // Layout position 0 is the top row, so it gets no divider above it.
@@ -44,9 +64,9 @@
             helper.setVisible(R.id.v_divide, true);
         }
 
+        TextView iconFont = helper.getView(R.id.tv_icon);
         String icon = AppCache.getInstance().getPayTypeIcon(item.getPAY_WAY_NAME());
         if(!TextUtils.isEmpty(icon)){
-            TextView iconFont = helper.getView(R.id.tv_icon);
             //设置字体
             Typeface fontFace = Typeface.createFromAsset(mContext.getAssets(),"iconfont.ttf");
             iconFont.setTypeface(fontFace);
@@ -55,21 +75,23 @@
             icon = CommonUtils.decode(icon);
             SpannableString fontText = new SpannableString(icon);
             iconFont.setText(fontText);
-            // The colour is stored only on the view's first bind; a later bind may already have
-            // recoloured it, and storing again would lose the layout colour.
-            if (iconFont.getTag(R.id.tv_icon) == null)
-                iconFont.setTag(R.id.tv_icon, iconFont.getTextColors());
-            int color = CommonUtils.setTextColor(String.valueOf(item.getPAY_TYPE()),"");
-            // A result of 0 or less means there is no colour resource, so the layout's own text
-            // colour is put back.
-            if(color > 0) {
-                iconFont.setTextColor(mContext.getResources().getColor(color));
-            } else {
-                iconFont.setTextColor((ColorStateList) iconFont.getTag(R.id.tv_icon));
-            }
-        } else{
-            // Clearing the text stops a reused row from showing the previous payment's glyph.
-            helper.setText(R.id.tv_icon,"");
+        } else {
+            // A reused row may still carry the icon font, which cannot be relied on to draw
+            // ordinary letters, so the default font is set along with the initial.
+            iconFont.setTypeface(Typeface.DEFAULT);
+            iconFont.setText(getNameInitial(item.getPAY_WAY_NAME()));
+        }
+        // The colour is stored only on the view's first bind; a later bind may already have
+        // recoloured it, and storing again would lose the layout colour.
+        if (iconFont.getTag(R.id.tv_icon) == null)
+            iconFont.setTag(R.id.tv_icon, iconFont.getTextColors());
+        int color = CommonUtils.setTextColor(String.valueOf(item.getPAY_TYPE()),"");
+        // A result of 0 or less means there is no colour resource, so the layout's own text
+        // colour is put back.
+        if(color > 0) {
+            iconFont.setTextColor(mContext.getResources().getColor(color));
+        } else {
+            iconFont.setTextColor((ColorStateList) iconFont.getTag(R.id.tv_icon));
         }
         helper.setText(R.id.tv_pay_name, item.getPAY_WAY_NAME());
         // The raw amount goes through DecimalFormatUtils.deformat and then
